The personal details screen has no way out of edit mode except saving. Once the user taps to edit, the only exit is a successful update. The form cannot be abandoned, and the hosting screen cannot ask whether anything was changed. Collapsing the address section also wipes the phone number and prefix from the shared user record straight away, so backing out leaves that record wrong. On top of that, tapping save twice sends the update twice.

Wanted: the host screen can ask whether edit mode is on and whether it holds edits. It can also throw the edits away, which brings back the read-only view and the record exactly as they were. While an update is in flight, it cannot be sent again or discarded.

Today the editor has two states, read-only and editing. It moves between them in only two places, both inside click listeners. The nextButton listener unlocks the fields through setEditMode(true), shows the prefix spinners and the address section, swaps the combined rows for the editable layouts and adds the edit hints to the spoken text. The cancelButton listener validates and calls CustomerService.updateUserInfo. Only inside that call's success callback does it undo all of that. No path back to read-only exists that does not go through the server. Nothing records that edit mode is on, so the fragment that builds the editor cannot ask about it either.

That is awkward on its own, but the address section toggle makes it a correctness problem. When it collapses, it clears phoneInput and also calls user.setPhone("") and user.setPhonePrefix("") on the record. That record is the one the fragment passes in, mainActivity.currentUser, so it is shared with the rest of the app. Take a user with mobile prefix "050", mobile "1234567", phone prefix "03" and phone "7654321". They tap edit, collapse the address section, and then leave the screen without saving. The server still holds 7654321, but the in-memory record now has phone "" and prefix "". The next time the screen is built, populateFields fills extraInput with "" and leaves the divider hidden. Nothing the user confirmed caused that.

The second gap is the submit path. The cancelButton listener neither disables the button nor tracks a request in flight. Two quick taps after a valid form send two updateUserInfo calls. Each success callback then runs the layout restore, shows the toast and calls saveFields. Once I add a discard, this also becomes a race. A discard that runs while a request is pending would be overtaken by the success callback, which switches the layout again and copies the discarded inputs into the record. So the in-flight state has to be known before discarding can be safe.

My plan is to give the editor explicit edit-session state. An editing flag turns on when edit mode starts and off when it ends, and isEditing exposes it. A submitting flag is true from the moment a valid save is sent until the request either succeeds or reports an error. The fragment gets two more public calls. hasUnsavedChanges tells it whether the inputs differ from what edit mode started with. discardChanges leaves edit mode without contacting the server and returns whether it did anything. Both are new names the fragment has to call. Nothing existing changes shape, so the constructor call in the fragment compiles and behaves as before.

To share the layout switching, I move the body of the nextButton listener into a private enterEditMode. The read-only restore that now sits inside the success callback goes into a private exitEditMode. The success callback and discardChanges both use exitEditMode, so the two exits cannot drift apart. enterEditMode refuses to run twice, because its second run would overwrite the remembered values with ones the user may already have changed. exitEditMode clears the editing flag.

The row filling stays with each caller, because the two exits fill the rows from different sources. After a save, the combined rows come from the spinners and inputs, exactly as today: the mobile prefix selection joined to mobileInput, and extraInput only when a phone prefix is selected and the phone is not empty, otherwise the divider hides and the icon turns back. After a discard they come from the record, as populateFields does. Today the success callback hides the sections, fills the rows and then locks the fields. The new order fills the rows and then hands over to exitEditMode, which hides the sections and locks the fields. Setting text before or after a visibility change makes no difference, so the read-only result after a save is unchanged.

The collapse toggle clears the record immediately, so discarding cannot rebuild the phone from the record. I considered deferring that clearing until save. But the toggle's comment states it is intended, and saveFields depends on what phonePrefixSpinner reports after its adapter is replaced, which I would rather not touch. Instead, enterEditMode remembers the record's phone and phone prefix, and discardChanges writes them back before refilling anything. In the example above, a discard after collapsing puts back "7654321" and "03" and sets extraInput to "037654321". The divider becomes visible again because the phone is not empty. When the remembered phone is empty, the divider hides and the icon rotation returns to 0, mirroring the success path.

The spinners need the same care. I cannot assume the base class left mobilePrefixSpinner selected on the record's prefix. Comparing its selection with the record could therefore report changes the user never made. So enterEditMode also remembers the text of each spinner's current selection, and hasUnsavedChanges compares against those texts. The spinners are almost certainly AdapterView subclasses, since they take adapters and answer getSelectedItem. That lets a small helper read the selection as text, with "" when nothing is selected, and another find the first item whose text matches and select it. That matching helper leaves the selection alone when the text is empty or no item matches. This matters after a collapse, because the phone adapter has then been replaced by a HeaderSpinnerAdapter and positions may have shifted, so searching by text is safer than restoring a stored position. I need the android.widget.AdapterView import for that.

hasUnsavedChanges returns false outside edit mode. Inside it, it compares first name, last name, email and mobile with the record, since nothing writes those into the record before a save. The phone is compared with the remembered phone rather than the record. So collapsing the section of a user with phone "7654321" counts as a change, even though the record already reads "". A null on either side is treated as "", so a record that has never had an email does not register as changed against an empty input.

discardChanges refuses, returning false and changing nothing, when edit mode is off or a request is in flight. Otherwise it restores the record's phone fields and refills firstNameInput, lastNameInput, emailInput, mobileInput and phoneInput from the record. It reselects both prefixes from the remembered texts, refills addressInput and extraInput the way populateFields does, and calls exitEditMode. Finally it rebuilds the spoken text without hints. updateContentDescriptions reads only from the record, so it has to run after the record is restored, which the order guarantees.

For the submit path, the listener now returns early when a request is in flight or validation fails. Before calling updateUserInfo it sets submitting and disables cancelButton. The error handler clears the flag and re-enables the button before passing the error to the current fragment's handleError, so a failed update leaves the form editable and retryable. The success callback clears the flag and re-enables the button first. The button is hidden right afterwards, but it must be usable the next time edit mode starts. The toast, saveFields and updateContentDescriptions(false) keep their place and order. I update the comment above that listener, which says nothing guards the call, and the class header, which describes only the save path.

Some things stay as they are. idNumberInput remains locked in both modes, the collapse toggle still clears the record, and validation order and focus handling are untouched. The fragment still has to call discardChanges itself, for example on back navigation. That wiring belongs in the fragment and is outside this change.

A test should pin down several cases. In the four-value example, entering edit mode, collapsing the section and discarding should leave the record at phone "7654321" and prefix "03", with extraInput at "037654321". hasUnsavedChanges should be false right after entering edit mode and true after the collapse. discardChanges should return false when edit mode is off, and also after a valid save tap while the request is pending. Two taps on save before the callback should send one updateUserInfo call. After an error callback the button should be enabled again and editing still true.

@@ -6,7 +6,10 @@
  * hints to the spoken text. cancelButton validates and sends the registration payload through
  * CustomerService.updateUserInfo; on success it restores the read-only layout, copies the inputs
  * back into the user record and rebuilds the spoken text from it. The user record comes from the
- * base class and is changed in place.
+ * base class and is changed in place. While an update is on its way the save button is disabled.
+ * The host screen can ask whether edit mode is on and whether it holds unsaved edits, and can
+ * discard the edits, which restores the read-only layout, the inputs and the record as they were
+ * when edit mode started.
  */
 package app.registration;
 
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,21 @@
 import app.customer.CustomerService;
 
 public class UserDetailsEditor extends BaseRegistrationForm {
+
+    /** True from entering edit mode until a successful update or a discard leaves it. */
+    private boolean editing;
+
+    /** True while an update request is on its way, so it is neither sent twice nor discarded. */
+    private boolean submitting;
+
+    // Taken when edit mode starts. Collapsing the address section clears the phone number and
+    // prefix in the record before anything is saved, so a discard puts these back.
+    private String savedPhone;
+    private String savedPhonePrefix;
+
+    // Text of each prefix spinner's selection when edit mode starts, used to spot and undo changes.
+    private String savedMobilePrefixSelection;
+    private String savedPhonePrefixSelection;
 
     /**
      * populateFields already calls setEditMode(false) when a user is present; the final call also
@@ -48,6 +67,63 @@
         setupClickListeners();
         populateFields();
         setEditMode(false);
+    }
+
+    /** Tells whether the editable layout is showing, that is, edit mode has started and not ended. */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Tells whether the inputs differ from what edit mode started with. Always false outside edit
+     * mode. The phone number and both prefixes are compared with the values taken on entering edit
+     * mode, so collapsing the address section counts as a change even though it already cleared
+     * the record. A missing value and "" are treated alike.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !sameText(firstNameInput.getText().toString(), user.getFirstName())
+                || !sameText(lastNameInput.getText().toString(), user.getLastName())
+                || !sameText(emailInput.getText().toString(), user.getEmail())
+                || !sameText(mobileInput.getText().toString(), user.getMobile())
+                || !sameText(phoneInput.getText().toString(), savedPhone)
+                || !sameText(selectedText(mobilePrefixSpinner), savedMobilePrefixSelection)
+                || !sameText(selectedText(phonePrefixSpinner), savedPhonePrefixSelection);
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The record gets back the phone number and prefix
+     * it had when edit mode started, the inputs and prefix spinners are refilled, the combined rows
+     * are rebuilt from the record and the read-only layout and spoken text return. Returns false
+     * and changes nothing when edit mode is off or an update is still on its way.
+     */
+    public boolean discardChanges() {
+        if (!editing || submitting) {
+            return false;
+        }
+        user.setPhone(savedPhone);
+        user.setPhonePrefix(savedPhonePrefix);
+        firstNameInput.setText(user.getFirstName());
+        lastNameInput.setText(user.getLastName());
+        emailInput.setText(user.getEmail());
+        mobileInput.setText(user.getMobile());
+        phoneInput.setText(user.getPhone());
+        selectByText(mobilePrefixSpinner, savedMobilePrefixSelection);
+        selectByText(phonePrefixSpinner, savedPhonePrefixSelection);
+        // The combined rows are filled from the record, the same way populateFields fills them.
+        addressInput.setText(user.getMobilePrefix() + user.getMobile());
+        extraInput.setText(user.getPhonePrefix() + user.getPhone());
+        if (user.getPhone() == null || user.getPhone().isEmpty()) {
+            divider.setVisibility(View.GONE);
+            infoIcon.setRotation(0.0F);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+        exitEditMode();
+        updateContentDescriptions(false);
+        return true;
     }
 
     /**
@@ -215,6 +291,69 @@
     }
 
     /**
+     * Unlocks the fields, shows the prefix spinners and address section, and swaps the combined
+     * rows for the editable layouts. The record's phone number and prefix and both spinner
+     * selections are remembered first so a discard can put them back. Does nothing when edit mode
+     * is already on, so the remembered values are never overwritten by edited ones.
+     */
+    private void enterEditMode() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        savedPhone = user.getPhone();
+        savedPhonePrefix = user.getPhonePrefix();
+        savedMobilePrefixSelection = selectedText(mobilePrefixSpinner);
+        savedPhonePrefixSelection = selectedText(phonePrefixSpinner);
+        setEditMode(true);
+        mobilePrefixContainer.setVisibility(View.VISIBLE);
+        mobilePrefixSpinner.setVisibility(View.VISIBLE);
+        phonePrefixContainer.setVisibility(View.VISIBLE);
+        phonePrefixSpinner.setVisibility(View.VISIBLE);
+        addressSection.setVisibility(View.VISIBLE);
+        // When the user has a phone number, the icon is turned to 45 degrees, the angle the
+        // address toggle uses when expanded.
+        if (!user.getPhone().isEmpty()) {
+            infoIcon.setRotation(45.0F);
+        }
+        mobileLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        mobileLayoutAlt.setVisibility(View.GONE);
+        phoneLayoutAlt.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        noteLabel.setVisibility(View.VISIBLE);
+        hintLabel.setVisibility(View.VISIBLE);
+        footerLabel.setVisibility(View.VISIBLE);
+        // The descriptions are rebuilt with the edit hints added.
+        updateContentDescriptions(true);
+    }
+
+    /**
+     * Puts the read-only layout back after a successful update or a discard. It hides the prefix
+     * spinners and address section, locks the fields and swaps the editable layouts back for the
+     * combined rows. The caller fills those rows first; the spoken text is left to the caller too.
+     */
+    private void exitEditMode() {
+        editing = false;
+        addressSection.setVisibility(View.GONE);
+        mobilePrefixContainer.setVisibility(View.GONE);
+        phonePrefixContainer.setVisibility(View.GONE);
+        mobilePrefixSpinner.setVisibility(View.GONE);
+        phonePrefixSpinner.setVisibility(View.GONE);
+        setEditMode(false);
+        mobileLayout.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.GONE);
+        mobileLayoutAlt.setVisibility(View.VISIBLE);
+        phoneLayoutAlt.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        noteLabel.setVisibility(View.GONE);
+        hintLabel.setVisibility(View.GONE);
+        footerLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the inputs back into the user record; the id number is not copied. The mobile prefix
      * spinner must have a selection, while a missing phone prefix is stored as "" so the record
      * never holds null for it here.
@@ -231,6 +370,35 @@
         } else {
             user.setPhonePrefix("");
         }
+    }
+
+    /** Text of the spinner's current selection, or "" when nothing is selected. */
+    private static String selectedText(AdapterView<?> spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
+
+    /**
+     * Selects the first item whose text equals the given text. Searching by text rather than by
+     * position still works after the address toggle has given the phone prefix spinner a new
+     * adapter. The selection is left alone when the text is empty or no item matches.
+     */
+    private static void selectByText(AdapterView<?> spinner, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Compares two texts, treating null as "". */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -295,84 +463,56 @@
             self.phonePrefixSpinner
                     .setAdapter(new HeaderSpinnerAdapter(self.phonePrefixAdapter, fakeItem, self.activity));
             self.phoneInput.setText("");
-            // Clearing the record too makes sure it also loses the phone number and prefix.
+            // Clearing the record too makes sure it also loses the phone number and prefix. A
+            // discard puts them back from the values remembered on entering edit mode.
             self.user.setPhone("");
             self.user.setPhonePrefix("");
         });
         // Enters edit mode: it unlocks the fields, shows the prefix spinners and address section,
         // and swaps the combined rows for the editable layouts.
-        nextButton.setOnClickListener(v -> {
-            self.setEditMode(true);
-            self.mobilePrefixContainer.setVisibility(View.VISIBLE);
-            self.mobilePrefixSpinner.setVisibility(View.VISIBLE);
-            self.phonePrefixContainer.setVisibility(View.VISIBLE);
-            self.phonePrefixSpinner.setVisibility(View.VISIBLE);
-            self.addressSection.setVisibility(View.VISIBLE);
-            // When the user has a phone number, the icon is turned to 45 degrees, the angle the
-            // address toggle uses when expanded.
-            if (!self.user.getPhone().isEmpty()) {
-                self.infoIcon.setRotation(45.0F);
-            }
-            self.mobileLayout.setVisibility(View.GONE);
-            self.phoneLayout.setVisibility(View.VISIBLE);
-            self.mobileLayoutAlt.setVisibility(View.GONE);
-            self.phoneLayoutAlt.setVisibility(View.VISIBLE);
-            self.nextButton.setVisibility(View.GONE);
-            self.cancelButton.setVisibility(View.VISIBLE);
-            self.noteLabel.setVisibility(View.VISIBLE);
-            self.hintLabel.setVisibility(View.VISIBLE);
-            self.footerLabel.setVisibility(View.VISIBLE);
-            // The descriptions are rebuilt with the edit hints added.
-            self.updateContentDescriptions(true);
+        nextButton.setOnClickListener(v -> self.enterEditMode());
+        // Nothing happens if validation fails or an update is already on its way. While the
+        // request runs the button is disabled; errors re-enable it and go to the current
+        // fragment's handleError, leaving the form in edit mode so the user can retry.
+        cancelButton.setOnClickListener(v -> {
+            if (self.submitting || !self.validateFields()) {
+                return;
+            }
+            self.submitting = true;
+            self.cancelButton.setEnabled(false);
+            (new CustomerService(self.activity, error -> {
+                self.submitting = false;
+                self.cancelButton.setEnabled(true);
+                ((BaseFragment) new FragmentNavigator(self.activity).getCurrentFragment()).handleError(error);
+            })).updateUserInfo(self.getRegistrationPayload(), () -> {
+                self.submitting = false;
+                self.cancelButton.setEnabled(true);
+                // The read-only mobile row is rebuilt from the spinner and input, for example
+                // "050" + "1234567" gives "0501234567".
+                self.addressInput.setText(self.mobilePrefixSpinner.getSelectedItem().toString()
+                        + self.mobileInput.getText().toString());
+                // Without a phone prefix selection or with an empty phone number, the phone row's
+                // divider is hidden and the icon turned back; otherwise extraInput gets the joined
+                // prefix and number.
+                if (self.phonePrefixSpinner.getSelectedItem() == null
+                        || self.phoneInput.getText().toString().isEmpty()) {
+                    self.divider.setVisibility(View.GONE);
+                    self.infoIcon.setRotation(0.0F);
+                } else {
+                    self.extraInput.setText(self.phonePrefixSpinner.getSelectedItem().toString()
+                            + self.phoneInput.getText().toString());
+                }
+                // The rows are filled before the fields are locked again and the editable layouts
+                // are swapped back for the combined rows.
+                self.exitEditMode();
+                Toast.makeText(self.activity,
+                        R.string.registration_successfuly_update, Toast.LENGTH_LONG).show();
+                // The record is updated only after the server call succeeds, so a failed update
+                // leaves it unchanged. The descriptions are rebuilt afterwards because they read
+                // from the record.
+                self.saveFields();
+                self.updateContentDescriptions(false);
+            });
         });
-        // Nothing happens if validation fails. No loading indicator is shown here; errors go to
-        // the current fragment's handleError.
-        cancelButton.setOnClickListener(v -> {
-            if (self.validateFields()) {
-                (new CustomerService(self.activity, error -> ((BaseFragment) new FragmentNavigator(self.activity)
-                        .getCurrentFragment()).handleError(error)))
-                        .updateUserInfo(self.getRegistrationPayload(), () -> {
-                            self.addressSection.setVisibility(View.GONE);
-                            self.mobilePrefixContainer.setVisibility(View.GONE);
-                            self.phonePrefixContainer.setVisibility(View.GONE);
-                            self.mobilePrefixSpinner.setVisibility(View.GONE);
-                            self.phonePrefixSpinner.setVisibility(View.GONE);
-                            // The read-only mobile row is rebuilt from the spinner and input, for
-                            // example "050" + "1234567" gives "0501234567".
-                            self.addressInput.setText(self.mobilePrefixSpinner.getSelectedItem().toString()
-                                    + self.mobileInput.getText().toString());
-                            // Without a phone prefix selection or with an empty phone number, the
-                            // phone row's divider is hidden and the icon turned back; otherwise
-                            // extraInput gets the joined prefix and number.
-                            if (self.phonePrefixSpinner.getSelectedItem() == null
-                                    || self.phoneInput.getText().toString().isEmpty()) {
-                                self.divider.setVisibility(View.GONE);
-                                self.infoIcon.setRotation(0.0F);
-                            } else {
-                                self.extraInput.setText(self.phonePrefixSpinner.getSelectedItem().toString()
-                                        + self.phoneInput.getText().toString());
-                            }
-                            // The rows are filled before the fields are locked again, and the
-                            // editable layouts are swapped back for the combined rows.
-                            self.setEditMode(false);
-                            self.mobileLayout.setVisibility(View.VISIBLE);
-                            self.phoneLayout.setVisibility(View.GONE);
-                            self.mobileLayoutAlt.setVisibility(View.VISIBLE);
-                            self.phoneLayoutAlt.setVisibility(View.GONE);
-                            self.cancelButton.setVisibility(View.GONE);
-                            self.nextButton.setVisibility(View.VISIBLE);
-                            self.noteLabel.setVisibility(View.GONE);
-                            self.hintLabel.setVisibility(View.GONE);
-                            self.footerLabel.setVisibility(View.GONE);
-                            Toast.makeText(self.activity,
-                                    R.string.registration_successfuly_update, Toast.LENGTH_LONG).show();
-                            // The record is updated only after the server call succeeds, so a
-                            // failed update leaves it unchanged. The descriptions are rebuilt
-                            // afterwards because they read from the record.
-                            self.saveFields();
-                            self.updateContentDescriptions(false);
-                        });
-            }
-        });
     }
 }
